Plugins can only write string values into the global configuration, and only into sections that already exist. Storing a flag or a number turns it into text in the saved JSON, so its type changes. There is no way to create a plugin's section or a nested section on demand, and no way to remove a key. Writing should be as capable as reading: typed values, explicit creation of missing sections, and removal. Anything that already exists in the configuration must not be overwritten, and the current string write must keep its present behaviour.

Right now the class reads far more than it writes. There are getters for doubles, longs, strings, booleans and objects, but the only writer is putString. It walks every token of a slash path from JalvilixConfig.getJson() with optJSONObject, gives up with false as soon as a step is missing, and otherwise calls put with a String. That leaves three gaps in the class's main job of managing one plugin's slice of the shared JSON.

The first gap is type. A plugin that wants to record a flag or a counter has to turn it into text first. The readers here coerce, since optBoolean and optLong accept numeric and boolean strings, so reading it back in this class works. But the stored JSON now holds "true" or "42" as strings, and any other consumer of that document sees a different type than a hand-written configuration would have.

The second gap is structure. putString cannot create anything. Take a global config of {"plugins":{}} and a path of "plugins/x". putString("plugins/x", "k", "v") walks to plugins, then asks optJSONObject("x"), gets null and returns false. There is no supported way to make the section exist first.

The third gap is that nothing can delete a key. The only way to clear a value is to overwrite it.

I don't want to change what putString does when a section is missing. isAllowed builds on it, and probably some subclasses such as PluginSection do too. Silently creating sections there would also bite through isEnabled. isEnabled is simply getObject(name) != null, so a write that auto-created the plugin's own section would switch the plugin on as a side effect. For that reason creation has to be a separate, explicit call, and every writer keeps the rule that a missing step means false.

The code already hints at a structure. Every getter repeats the same loop over tokens, and the writer uses a slightly different loop that walks all tokens rather than all but the last. I'll pull the writer's walk into one private helper, resolveTarget(key, create). It walks every token from the global JSON and returns the object named by the path, or null. When create is true and a step is absent, it puts a fresh empty JSONObject there and carries on.

The important guard is that creation only happens when the parent does not have the token at all. If the token holds a string, a number or JSON null, optJSONObject returns null, has still returns true, and the helper returns null rather than replacing the value. So with {"plugins":{"x":5}}, ensureObject("plugins/x") returns null and the 5 stays where it is.

The getters I leave alone. Their loops stop one token short and each has its own defaulting quirks. getString treats an empty object specially, and getStringFrom relies on optString's empty string. Folding them into the new helper would be a separate refactor with its own risk.

On top of the helper sits a private putValue(key, trackerKey, Object). It resolves without creating and performs the same try/put/printStackTrace that putString has today. putString then becomes a one-line delegation. Its behaviour is identical because the String argument already went through put(String, Object) before. That includes passing a null value, which org.json treats as removing the key, so that case stays exactly as it was.

putBoolean, putLong, putDouble and putObject delegate the same way, with the primitives boxed. For putDouble, JSONObject rejects NaN and infinities with a JSONException. putValue catches that, so the call returns false and leaves the existing key untouched. I'll say so in a comment next to putDouble.

For creation I'll add ensureObject(key), protected, which is resolveTarget(key, true). Like putString, its key names the target object itself, not a parent plus a leaf. I'll place it next to getObject and getObjectOrDefault, and its comment will point out that difference from getObject.

The worked example then reads like this. Start from {"plugins":{}}. ensureObject("plugins/x") returns a new empty object, and the document becomes {"plugins":{"x":{}}}. After that, putBoolean("plugins/x", "isBlocked", true) returns true and stores a real JSON boolean. isAllowed's getString(name+"isBlocked", "false") then yields "true" through optString, so the block check still works. A second ensureObject on the same path returns the existing object and creates nothing.

Removal is removeValue(key, trackerKey). It resolves without creating. If a step is missing it returns false. Otherwise it calls remove on the reached object and returns true whether or not the key was there, because the caller's intent, that the key is absent, is satisfied either way.

A few edge cases follow from String.split. A plugin name written with a trailing slash, such as "player/", splits to just "player", so ensureObject(name) works for names shaped the way getPluginString expects. A leading slash or a doubled slash produces empty tokens. With create these become sections keyed by the empty string. That is consistent with how the readers already treat such paths, but callers should pass clean paths.

Also, JalvilixConfig.getJson() returning null makes every writer and ensureObject return false or null, which matches putString today.

The comments need touching in a few places. The file header says putString writes into the object that is reached, and that should now describe the typed writers, the explicit creation and removal. The putString comment gains a note that missing steps are never created. isAllowed's comments stay true, because it still goes through putString with the same rules.

A test should pin down several things. putString on a missing section still returns false and leaves the document unchanged. ensureObject creates nested sections from nothing, is idempotent, and refuses to replace a non-object value. putBoolean and putLong store JSON booleans and numbers rather than strings. putDouble with NaN returns false and keeps the previous value. removeValue returns false on a missing path and deletes an existing key. Finally, calling ensureObject(name) on a plugin makes isEnabled true, which documents that creation and enabling are the same act.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values for one plugin in the global JalvilixConfig JSON, addressing them by
  * slash-separated paths. Most getters walk the path one object at a time from
- * JalvilixConfig.getJson() and return a caller default when a step is missing. putString writes
- * into the object that is reached. The plugin's section, found under name, decides isEnabled.
+ * JalvilixConfig.getJson() and return a caller default when a step is missing. The put methods
+ * write a string, boolean, number or object into the object that is reached and never create
+ * sections; ensureObject creates missing sections on request and removeValue deletes a key.
+ * The plugin's section, found under name, decides isEnabled.
  * isAllowed checks that and a block flag before recording an allowance key.
  */
 package app.jalvilix.player;
@@ -126,6 +128,14 @@
         JSONObject obj = getObject(key);
         if (obj == null) return defaultvalue;
         else return obj;
+    }
+
+    // Returns the object at the slash path, creating every missing step as an empty object. Unlike
+    // getObject, every token is walked, so key names the object itself. Returns null when a step
+    // already holds a value that is not an object; such values are never replaced. Creating the
+    // plugin's own section this way makes isEnabled true.
+    protected JSONObject ensureObject(String key) {
+        return resolveTarget(key, true);
     }
 
     // Populate default values for any missing enums
@@ -153,20 +163,31 @@
 
 
     // Unlike the getters, this walks every token, so key names the target object itself. It
-    // returns false when any step is missing or put throws.
+    // returns false when any step is missing or put throws. Missing steps are not created; call
+    // ensureObject first when the section may not exist yet.
     protected boolean putString(String key, String trackerKey, String value) {
-
-        String[] tokens = key.split("/");
-        JSONObject obj = JalvilixConfig.getJson();
-        for (String token : tokens) {
-            if (obj == null) return false;
-            obj = obj.optJSONObject(token);
-        }
-
-        if (obj != null) {
-            try{ obj.put(trackerKey, value); return true;} catch (JSONException e) {e.printStackTrace();}
-        }
-        return false;
+        return putValue(key, trackerKey, value);
+    }
+
+    // Same path rules as putString, storing a JSON boolean instead of its string form.
+    protected boolean putBoolean(String key, String trackerKey, boolean value) {
+        return putValue(key, trackerKey, value);
+    }
+
+    // Same path rules as putString, storing a JSON number.
+    protected boolean putLong(String key, String trackerKey, long value) {
+        return putValue(key, trackerKey, value);
+    }
+
+    // Same path rules as putString. JSONObject rejects NaN and infinities, so those return false
+    // and leave any existing value under trackerKey as it was.
+    protected boolean putDouble(String key, String trackerKey, double value) {
+        return putValue(key, trackerKey, value);
+    }
+
+    // Same path rules as putString, storing value as a nested object.
+    protected boolean putObject(String key, String trackerKey, JSONObject value) {
+        return putValue(key, trackerKey, value);
     }
 
 
@@ -181,6 +202,16 @@
         }
         if (obj == null) return defaultIfKeyIsNotFound;
         return obj.optBoolean(tokens[tokens.length-1], defaultIfKeyIsNotFound);
+    }
+
+    // Deletes trackerKey from the object at the slash path, walking every token like putString.
+    // Returns false when any step is missing, and true once the object is reached, whether or not
+    // the key was present.
+    protected boolean removeValue(String key, String trackerKey) {
+        JSONObject obj = resolveTarget(key, false);
+        if (obj == null) return false;
+        obj.remove(trackerKey);
+        return true;
     }
 
 
@@ -216,4 +247,35 @@
 
 
     }
+
+    // Walks every token of key from JalvilixConfig.getJson() and returns the object it names, or
+    // null when a step is missing or is not an object. With create, a step the parent does not
+    // have at all is added as an empty object; a step holding any other value still yields null.
+    private JSONObject resolveTarget(String key, boolean create) {
+        String[] tokens = key.split("/");
+        JSONObject obj = JalvilixConfig.getJson();
+        for (String token : tokens) {
+            if (obj == null) return null;
+            JSONObject next = obj.optJSONObject(token);
+            if (next == null && create && !obj.has(token)) {
+                next = new JSONObject();
+                try { obj.put(token, next); } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            obj = next;
+        }
+        return obj;
+    }
+
+    // Shared by the put methods: never creates sections, and reports false when the target is
+    // missing or put throws.
+    private boolean putValue(String key, String trackerKey, Object value) {
+        JSONObject obj = resolveTarget(key, false);
+        if (obj != null) {
+            try{ obj.put(trackerKey, value); return true;} catch (JSONException e) {e.printStackTrace();}
+        }
+        return false;
+    }
 }
